The type-info list's convert already tolerates a missing bean, but such a row then keeps whatever text and highlight its recycled view showed last. isSelected and selectPositions throw as soon as they meet a missing entry. A missing entry should show as a blank, unchecked row. Both calls should pass over it while data indices keep counting it, so the selection never shifts.

convert handles a null bean by wrapping all its work in `if (item != null)`. That guard implies the data list can hold null entries. The comment in the same method says both branches reset selection and colour because rows are recycled. The null case breaks that promise. When the bean is null, nothing is written to the `TextView`, so a recycled holder keeps the previous row's name, its selected state and its white text. The list then shows a phantom checked item that the data does not contain. The other two methods do not guard at all. isSelected calls `item.isChecked()` and selectPositions calls `item.setChecked(...)` on every element, so one null entry throws a NullPointerException and stops the whole operation.

The fix has to agree in three places. In convert, a null bean should reset the row to the unchecked look: no text, not selected, and the `text_black_light` colour the unchecked branch already uses. Returning early keeps the existing checked and unchecked branches unchanged for real beans. I prefer this to merging everything into one expression, because it leaves the current rendering code as it is. Dropping null entries from the data is not an option. Callers pass plain data indices such as {6, 7} or {0, 1, 2}, and removing entries would move every later index.

For the same reason, selectPositions must still advance `i` for a null entry and only skip the `setChecked` call. Skipping the increment along with the call would check the wrong beans. isSelected simply treats a null entry as unchecked. It keeps returning true at the first checked bean and false for empty data, as its comment says.

Example: take data [null, A, B] with A unchecked. Today `selectPositions(new Integer[]{1})` throws on the first element and no flag changes. With the change, the null entry is skipped, `i` reaches 1 at A, and A is checked while B is cleared. Afterwards isSelected returns true, where today it would throw on the null entry. For a list without nulls, such as four beans with {0, 2}, results are identical before and after: 0 and 2 are checked, 1 and 3 cleared. A second example is a row that showed a checked bean and is rebound to a null entry. Today it still reads as selected with white text. Afterwards it is empty and drawn in `text_black_light`.

A test should check that selectPositions counts null entries toward the index, that isSelected ignores them, and that binding a null bean onto a holder previously bound to a checked bean clears its text and selected state. Behaviour for lists without nulls, including indices past the end matching nothing, must not change. The callers in the match screen therefore keep working as they do today.

@@ -33,7 +33,8 @@
     public boolean isSelected() {
         // Returns true at the first checked item; empty data gives false.
         for (InfoHoldingBean item : getData()) {
-            if (item.isChecked()) {
+            // A missing entry counts as unchecked.
+            if (item != null && item.isChecked()) {
                 return true;
             }
         }
@@ -49,7 +50,10 @@
         List<Integer> selectedList = Arrays.asList(select);
         int i = 0;
         for (InfoHoldingBean item : getData()) {
-            item.setChecked(selectedList.contains(i));
+            // A missing entry still takes up its index so later items keep their positions.
+            if (item != null) {
+                item.setChecked(selectedList.contains(i));
+            }
             i++;
         }
         // A full refresh is used because any number of flags may have changed.
@@ -58,18 +62,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InfoHoldingBean item) {
-        if (item != null) {
-            TextView tv = helper.getView(R.id.tv_item);
-            tv.setText(item.getName());
-            // Both branches reset selection and colour since rows are recycled.
-            if (item.isChecked()) {
-                tv.setSelected(true);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                tv.setSelected(false);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_light));
-            }
-
+        TextView tv = helper.getView(R.id.tv_item);
+        if (item == null) {
+            // A missing entry still reuses a recycled row, so clear what it showed last.
+            tv.setText(null);
+            tv.setSelected(false);
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_light));
+            return;
+        }
+        tv.setText(item.getName());
+        // Both branches reset selection and colour since rows are recycled.
+        if (item.isChecked()) {
+            tv.setSelected(true);
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            tv.setSelected(false);
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_light));
         }
     }
 
